In the past matches list, a resulted match colors the first place the winner's name turns up in the title. When one team's name is contained in the other's, as in "Sea Lions vs Lions" won by "Lions", the color lands on the losing side and the row misleads the reader. If the winner's name does not appear in the title at all, binding the row throws.

The color should fall on the side that actually won. A winner that cannot be found in the title should leave it plain, with the result line still shown. Titles that are colored correctly today should look the same.

For a resulted match, the title is a plain string of the form team A, then " vs ", then team B, and the color is applied by searching that string for the winner's name. The search is a bare indexOf, used twice, once for the start of the span and once for its end. Nothing in it knows that the title has two sides, so the question it answers is where these letters first occur, not which team won.

That difference shows whenever one name contains the other. Take team A "Sea Lions", team B "Lions" and winner "Lions". The title is "Sea Lions vs Lions", 18 characters long, and indexOf returns 4, so the span runs from 4 to 9 and paints the tail of the losing team's name. Pairs like this are quite ordinary in sport, where a second or junior side often carries the club's name plus a word, and the row then points at the wrong team without any sign of trouble.

The second weakness is the missing name. With "Lions vs Tigers" and a winner of "Panthers", indexOf returns -1, and the span is requested from -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens while a row is being bound, one inconsistent match can take down the screen that shows the list. The present comment states the requirement that the name has to occur in the title, but nothing enforces it. A difference in letter case alone is enough to break it, because the search is case-sensitive.

The match already carries both team names next to the winner's, so I can decide the side first and derive the position from it. If the winner equals team A, the name opens the title and starts at 0. If it equals team B, the name closes the title and starts at the title length minus the name length. For "Sea Lions vs Lions" that gives 18 minus 5, which is 13, and the span covers 13 to 18, the real winner. For "Lions vs Tigers" won by "Tigers" it gives 15 minus 6, so 9 to 15, exactly the range the search finds now.

Switching to lastIndexOf looks like a smaller remedy, but it only moves the error: in "Lions vs Sea Lions" won by "Lions" it would pick the losing side, where the present search happens to be right. Searching for whole words does not help either, since "Lions" is a whole word inside "Sea Lions". Only comparing complete names settles the matter.

I keep the plain search as a last step for a winner that equals neither name. Data may hold a short form of the winner, say "Tigers" for a match titled "Lions vs Coast Tigers", and today that colors 15 to 21. Requiring equality would silently drop the highlight there. The fallback retains it, along with its ambiguity when the short form fits both teams, which the names alone cannot resolve. If that search also fails, the title comes back as it is, without a span, while the "Won by" text has already been set and is unaffected.

I leave the comparison case-sensitive. Relaxing it would color a few more rows, but it would also be a second decision about what counts as the same team, and a plain title is an honest outcome for a name that does not match. Two teams with identical names resolve to team A, which is the occurrence the search picks today. The span flag and the color value stay as they are, so correctly colored rows should not change in appearance.

In structure, I move the span work out of convert into two small private functions, one that finds the start and one that applies the color, because the position rule deserves to be readable by itself. The color string becomes a named constant. The position rule now leans on the order in which the title is put together, so I put a comment where it is built, and the file description should mention the plain case too.

A test should pin down the start and end of the span for a winner on each side, for names contained in one another in both orders, and for a short form such as "Tigers" in "Coast Tigers". It should also bind a resulted match whose winner is absent from the title and check that the title carries no color span and the result line is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Renders past matches, one row each, with a reformatted date, a "teamA vs teamB" title, a result
- * line, overs and the toss winner. For resulted matches the winner's name is colored inside the
- * title. An overs value of "-1" turns the overs cell into an underlined "T" registered as a
- * child-click target.
+ * line, overs and the toss winner. For resulted matches the winning side is colored inside the
+ * title, which stays plain if the winner's name is not found in it. An overs value of "-1" turns
+ * the overs cell into an underlined "T" registered as a child-click target.
  */
 package com.norvirex.norvirex.insights
 
@@ -23,6 +23,11 @@
     private val lastMatches: List<LastMatch>
 ) : BaseQuickAdapter<LastMatch, BaseViewHolder>(layoutResId, lastMatches) {
 
+    companion object {
+        // Text color of the winning side in the match title.
+        private const val WINNER_COLOR = "#14b393"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LastMatch) {
         // Reparses the timestamp from the yyyy-MM-dd'T'HH:mm:ss form into
         // day/month/two-digit-year.
@@ -30,23 +35,14 @@
 
         val tvMatch = holder.getView<TextView>(R.id.tvMatch)
 
+        // winnerStart relies on this order: team A opens the title and team B closes it.
         val title = item.teamAName + " vs " + item.teamBName
         // Case-insensitive, so "resulted" or "RESULTED" also take this branch.
         if (item.matchResult.equals("Resulted", true)) {
             holder.setText(R.id.tvResult, "Won by " + item.winBy)
 
-            // Highlight the winning team's name inside the match title
-            val str = SpannableString(title)
-            val fcsRed = ForegroundColorSpan(Color.parseColor("#14b393"))
-            // The span covers the first occurrence of the winner's name; e.g. "Lions vs Tigers"
-            // with winner "Tigers" spans 9 to 15, so winningTeamName has to occur in the title.
-            str.setSpan(
-                fcsRed,
-                title.indexOf(item.winningTeamName),
-                title.indexOf(item.winningTeamName) + item.winningTeamName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvMatch.text = str
+            // Highlight the winning side inside the match title
+            tvMatch.text = highlightWinner(title, item)
         } else {
             holder.setText(R.id.tvResult, item.matchResult)
             tvMatch.text = title
@@ -71,4 +67,35 @@
      * The count follows the lastMatches list passed in.
      */
     override fun getItemCount() = lastMatches.size
+
+    /**
+     * Colors the winner's name in the title, or returns the title as it is when the name does not
+     * occur in it.
+     */
+    private fun highlightWinner(title: String, item: LastMatch): CharSequence {
+        val start = winnerStart(title, item)
+        if (start < 0) {
+            return title
+        }
+
+        val str = SpannableString(title)
+        str.setSpan(
+            ForegroundColorSpan(Color.parseColor(WINNER_COLOR)),
+            start,
+            start + item.winningTeamName.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return str
+    }
+
+    /**
+     * Start of the winner's name in the title, or -1 if it does not occur there. Whole team names
+     * are compared first, so "Sea Lions vs Lions" with winner "Lions" gives 13 and not 4. A winner
+     * that equals neither name, such as a short form, falls back to its first occurrence.
+     */
+    private fun winnerStart(title: String, item: LastMatch): Int = when (item.winningTeamName) {
+        item.teamAName -> 0
+        item.teamBName -> title.length - item.winningTeamName.length
+        else -> title.indexOf(item.winningTeamName)
+    }
 }
